The change-password screen only rejects empty fields and a new password identical to the old one. Anything else goes straight to the server: a two-character new password, or one with a stray space picked up from the keyboard or a paste. The user then waits on a network round trip just to learn that the password was not acceptable. After any rejection the cursor also stays wherever it was. We want the new password checked locally for a sensible length and for whitespace, with a clear message. The field that needs fixing should get focus.

Today `sumbit` reads both EditTexts and runs a two-step check. If either string is empty it shows `password_is_empty`. If the two are equal it shows `password_equal`. Otherwise it builds a `ChangePasswordParams` and posts it through `BizManager` to the reset endpoint. Nothing looks at the shape of the new password. The only feedback for a poor choice is whatever `params.msg` the server returns when `status <= 0`, and the callback shows that as a toast. A typo that a single glance could catch costs a full request, and the wording of the complaint is left to the backend.

The cause is simply that the validation chain stops at equality. I want two more rules, and they apply to the new password only. It must be between a minimum and maximum length, which I set to 6 and 20 as named constants so the message and the check cannot drift apart. It must also contain no whitespace, since a trailing space from a paste is the classic way users lock themselves out. The old password deliberately gets no such rule. An existing account may have a password set before any rule existed, and the user has to be able to type whatever they really have.

I keep the existing if/else-if chain and extend it rather than pulling everything into a separate validator that returns a boolean. The chain is already the file's idiom. Restructuring would re-indent the whole request block for no gain, and the request code in the final `else` stays byte for byte the same. The order matters. Emptiness comes first, then equality, then length, then whitespace. So "abc"/"abc" still produces `password_equal`, as the Javadoc promises, and never the length message. The whitespace test goes into a small static helper that loops with `Character.isWhitespace`. That catches tabs and other whitespace, not only the ASCII space, and `TextUtils` offers nothing equivalent that the file already uses.

The new messages are literal Chinese strings passed to `showToast`. That matches the callback's own "修改失败，请稍后重试" and "密码修改成功", so the new messages sit with the existing literal messages. The length message is built from the two constants, so it reads "新密码长度需为6-20位". The whitespace message is "新密码不能包含空格". The existing resource-based toasts stay exactly as they are.

Focus is the second half of the feature. On an empty field, the first empty one gets focus. That is the old field if it is empty, otherwise the new one. On equality, a bad length or whitespace, the new-password field gets focus, because that is the one the user must change. The focus choice for the empty case picks between `oldPasswordEdit` and `newPasswordEdit` with a conditional expression. Both are EditText, so the call to `requestFocus` is fine.

Some examples make the effect concrete. With old "abc123" and new "12345", the present code sends the request and waits for the server. The new code stops at the length branch, since 5 < 6, shows "新密码长度需为6-20位" and focuses the new field. With old "abc123" and new "new pass1", the present code sends it. The new code finds the space, shows the whitespace toast, and sends nothing. With old "abc123" and new "abcdef", both versions build the same params and call the same endpoint. A 21-character new password is now refused locally, and a 20-character one still goes through.

There are some edge cases to weigh. `length()` counts UTF-16 units, so a password made of emoji counts each surrogate pair as two. That is acceptable for a bound the server still enforces on its own. The server remains the authority. If its rules are looser, users lose only passwords outside 6–20 characters or with spaces, which is the intent. If they are stricter, the `params.msg` toast still covers it. The Javadoc on `sumbit` has to grow to describe the new rules and the focus behaviour, with an example. The header comment, that `sumbit` checks the two fields locally, stays true. The one known outside reference opens this activity from settings, and another only checks its type, so nothing outside is affected.

A test should pin that new passwords of 5 and 21 characters, and one containing a space, never reach `BizManager`. It should also check that lengths 6 and 20 do, and that equal passwords still yield the equality message rather than a length or whitespace one.

@@ -25,6 +25,10 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
 
+    /** Length bounds for a new password, checked before any request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +40,26 @@
 
     /**
      * Empty fields and identical passwords are rejected with a toast before any request, e.g.
-     * "abc"/"abc" never reaches the server.
+     * "abc"/"abc" never reaches the server. The new password must also be 6 to 20 characters long
+     * and free of whitespace, so "12345" or "new pass1" are refused locally as well. After any
+     * rejection the field to correct gets focus; the old password is never checked for these rules.
      */
     public void sumbit(View v) {
         String oldPassword = this.oldPasswordEdit.getText().toString();
         String newPassword = this.newPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             showToast(R.string.password_is_empty);
+            (TextUtils.isEmpty(oldPassword) ? oldPasswordEdit : newPasswordEdit).requestFocus();
         } else if (TextUtils.equals(oldPassword, newPassword)) {
             showToast(R.string.password_equal);
+            newPasswordEdit.requestFocus();
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            showToast("新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            newPasswordEdit.requestFocus();
+        } else if (containsWhitespace(newPassword)) {
+            showToast("新密码不能包含空格");
+            newPasswordEdit.requestFocus();
         } else {
             ChangePasswordParams params = new ChangePasswordParams();
             // A user id missing from prefs is sent as 0.
@@ -69,4 +84,16 @@
             }, BaseRsltParams.class);
         }
     }
+
+    /**
+     * True if the password holds any whitespace character, e.g. "abc def" or a trailing tab.
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
